In the conversation list, every red packet previews as "[红包]" and every sticker as "[动画表情]", even when the message carries its sender's greeting or the sticker's name. Show that wording directly after the label, without surrounding whitespace, so people can tell messages apart before opening the chat. Where there is no such wording, the bare label stays. Other previews stay unchanged.

getCacheStr supplies the preview sentence for the conversation list, and it treats message types unevenly. A text message gives its own content, but a red packet always returns the fixed "[红包]", and the gif and custom-expression types share the fixed "[动画表情]". The item has packetMessage and gifName for exactly this wording, yet those two branches ignore them. Two red packets with different greetings therefore look identical in the list, and so do two stickers with different names.

I want the label to stay in front, because it tells the reader what kind of message is waiting, and the wording to follow it directly. With packetMessage set to "恭喜发财", the present branch gives "[红包]"; the new one gives "[红包]恭喜发财". With gifName set to " 微笑 ", the result goes from "[动画表情]" to "[动画表情]微笑", since I trim the wording before joining it. Chinese brackets read naturally without a following space, so I add none.

Missing wording is an ordinary case. A custom expression probably never has a gifName, and an outgoing item has only what its caller has filled in. Plain concatenation would turn a null into "[红包]null", so the joining goes into one small private static method that returns the label alone for a null or blank detail. Both branches call it, which keeps the rule the same for packets and stickers. The custom-expression type can stay in the gif branch: with a null gifName it still yields "[动画表情]", as it does today. I also considered showing the voice length, but that is a number whose unit would have to be confirmed first, so the voice branch keeps returning "[语音]".

Another way would be a second preview method beside getCacheStr. Every screen would then have to choose between the two, and those that did not switch would keep the uninformative label. Changing the existing method puts the result where it is already used, with the signature untouched. The cost is that its text changes for these types. The name suggests that the string is kept somewhere, so a preview saved earlier would probably show the bare label until it is refreshed. It still has to be checked that no caller compares the result with the exact label. The method's comment says each media type gives a bracketed label, which would no longer be the whole story, so it has to describe the added wording and the fallback.

A test should pin a red packet with a greeting, one with a null message and one with only spaces, the last two giving exactly "[红包]". It should do the same for a named gif and for a custom expression without a name. Image and voice items belong there too, to show that their labels do not move. It is also worth checking whether the server ever sends an explicit JSON null for either wording, since that might arrive as the text "null".

@@ -255,10 +255,23 @@
     }
 
     /**
-     * Returns the preview text for the conversation list. Text gives its own content, each media
-     * type gives a bracketed label, a claimed packet gives the sentence from getPacketReceivedStr,
-     * and any other type gives "". type must be set first, because a null type throws
-     * NullPointerException at the first equals.
+     * Puts a message's own wording right after its bracketed label, without surrounding
+     * whitespace. A null or blank detail leaves the label on its own.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? label : label + trimmed;
+    }
+
+    /**
+     * Returns the preview text for the conversation list. Text gives its own content, and each
+     * media type gives a bracketed label. A red packet adds its message after the label and a
+     * sticker adds its name, when there is one. A claimed packet gives the sentence from
+     * getPacketReceivedStr, and any other type gives "". type must be set first, because a null
+     * type throws NullPointerException at the first equals.
      */
     public String getCacheStr(String receiverName) {
         if (type.equals(TYPE_TEXT)) {
@@ -266,9 +279,10 @@
         } else if (type.equals(TYPE_IMAGE)) {
             return "[图片]";
         } else if (type.equals(TYPE_GIF) || type.equals(TYPE_CUSTOM_EXPRESSION)) {
-            return "[动画表情]";
+            // Custom expressions carry no name, so they keep the bare label.
+            return appendDetail("[动画表情]", gifName);
         } else if (type.equals(TYPE_RED_PACKET)) {
-            return "[红包]";
+            return appendDetail("[红包]", packetMessage);
         } else if (type.equals(TYPE_VOICE)) {
             return "[语音]";
         } else if (type.equals(TYPE_PACKET_RECEIVED)) {
